When an issue fails to load, the error page reloads it only when the reader uses the retry. A common way to deal with a failed load is to leave the app, fix the connection and come back, but on return the same error page is still waiting for a tap. Coming back to the reader while the error page is shown should start the same reload automatically, once per return. Showing the error page for the first time must not start a reload, and neither must a brief pause that leaves the activity started. The manual retry must keep working as it does now.

The error page has one way out today. The lambda passed to `activity.SetupErrorPage` calls `activity.viewModel.load` and, when loading reports back, asks `activity.endOfBookViewModel` for the next books. Nothing else on the page starts a load, so the reader has to act even if the cause of the failure has gone. Many failed loads are probably connection problems, and those are usually fixed outside the app. The return to the app is therefore a good moment to try again.

The automatic reload must do exactly what the retry does, including the follow-up call to `loadNextBooks`. I therefore turn the existing lambda into a local value, `reloadIssue`, and use it from both places. Its body stays as it is, so the item id, `containerInfo`, metric and app config are the same whichever way the reload starts. I give it the explicit type `() -> Unit`, because I don't want its type to depend on what `load` returns.

For the trigger I observe the lifecycle from the composition, in a small private composable called `OnReturnToReader`. The obvious alternative is to override a callback in `VerticalReaderActivity`, but the activity would then have to work out whether the error page is showing. A composable called next to `SetupErrorPage` has that answer built in, because its observer exists only while the error page is in composition. `DisposableEffect` removes the observer in `onDispose`, so a reader looking at the book content never triggers a reload by switching apps.

The main trap is how an observer is registered. When `addObserver` runs on an owner that is already resumed, the new observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` to bring it up to date. Reloading on every `ON_START` would fire as soon as the error page appears, and a load that keeps failing could then loop without any user action. The `wasStopped` flag prevents this, since only an `ON_START` that follows an `ON_STOP` seen by this observer counts as a return.

Two sequences show the difference. Suppose the error page appears while the activity is resumed, the user goes to the system settings, and then comes back. Today the observer does not exist, so `ON_STOP` followed by `ON_START` leads to no call to `load`. With the change, the replayed `ON_START` finds `wasStopped` false and does nothing, `ON_STOP` sets it to true, and the next `ON_START` resets it and calls `reloadIssue` once. If a dialog only pauses the activity, the events are `ON_PAUSE` and `ON_RESUME`. Neither is handled, so no load starts in that case either.

I choose the stop and start pair over pause and resume for that second case. A permission dialog, or focus moving to the other window in multi-window mode, can pause an activity that is still on screen, and a reload there would surprise the reader. Resetting the flag before calling back also limits each return to one attempt, even if the error page stays in composition throughout. The next return can then try again.

The callback goes through `rememberUpdatedState`, and the effect is keyed only on the lifecycle owner. A recomposition may hand over a new lambda, and the observer should call the latest one without being registered again. Registering it again would also start with a fresh `wasStopped` and could lose a stop that has already been seen. The flag is deliberately not saved across activity recreation: after a rotation the new error page starts with it false, so this observer adds no load of its own.

Some effects deserve attention. If the intent has no `comic_issue` extra, the automatic reload passes an empty item id, just as the retry does. If the user taps retry, leaves and returns before the error page has gone, a second `load` starts. Two quick taps can already cause that, but it still has to be checked that the view model copes with overlapping loads. The header comment says the page records an analytics error event, so if `load` clears the error flag and the reload fails, another event is probably recorded, as after a failed manual retry.

A Compose test with a controllable lifecycle owner should pin down the trigger. Showing the error page on a resumed owner must cause no load, and moving the owner down to created and back up must cause exactly one. A second round trip with the page still shown must cause one more, while pausing and resuming must cause none. The test should also confirm that tapping retry still loads, and that no reload happens on return once the error page has left composition.

@@ -4,7 +4,9 @@
  * values are read inside the composable, so a change to any of them recomposes it and switches the
  * screen. The error page records one analytics error event. It also offers a retry, which reloads
  * the issue through the activity's view model and then asks the end-of-book view model for the
- * next books once loading reports back.
+ * next books once loading reports back. The same reload starts by itself when the user comes back
+ * to the reader, that is, when the activity is started again after it was stopped while the error
+ * page was shown.
  */
 package com.talbera.universe.ui.comics.vertical
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talbera.universe.ui.base.MenuViewModel
 import com.ixtedex.common.logging.ContainerInfo
 import com.tortario.dcu.analytics.EventProperties
@@ -68,7 +76,8 @@
                         ),
                     )
                 }
-                activity.SetupErrorPage {
+                // Shared by the manual retry and the automatic reload, so both do the same work.
+                val reloadIssue: () -> Unit = {
                     // If the intent has no "comic_issue" extra, the reload uses an empty item id.
                     activity.viewModel.load(
                         itemId = activity.intent.getStringExtra("comic_issue") ?: "",
@@ -82,6 +91,38 @@
                         )
                     }
                 }
+                OnReturnToReader(onReturn = reloadIssue)
+                activity.SetupErrorPage {
+                    reloadIssue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [onReturn] each time the activity is started again after it was stopped while this
+     * composable was in composition.
+     */
+    @Composable
+    private fun OnReturnToReader(onReturn: () -> Unit) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(key1 = lifecycleOwner) {
+            // A new observer first receives the events that lead to the current state, so ON_START
+            // counts as a return only after this observer has seen ON_STOP.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
     }
